Several playback tests wait in ways that prove too little. The wait for the end of a play only checks that the play button is deselected, which is also true before the play starts. The wait for the transcript rows can run out unnoticed, and the wait for a saved transcript edit can pass on a half-written file. When the day's counters do not come, the message shows their values from before the wait. Each wait should hold until what the test relies on is true, and fail with the state it ended on, so that failures are real and readable.

The tests in this class drive a screen that works in the background, so nearly every step rests on `AppRunner.until`, which polls a condition and returns whether it came true. That makes the conditions part of the checks. Several of them are weaker than what the following lines assume, and one result is thrown away altogether.

The clearest case is the end of a play. `playingDrawsTheWaveform` taps play, waits for `!play.isSelected` and then asserts that the position is "00:03 / 00:03". The button is deselected after a play, but it is equally deselected before one. `aRecordingToEnhancePlaysAndExportsWhole` waits for `play.isSelected` after its tap, which suggests that selection does not necessarily follow at once.

Suppose the first poll comes before the player has reported that it runs. The button is not selected and the position still reads "00:00 / 00:03". Under the present lines the wait returns true immediately, and the `assertEquals` after it fails although the app is fine. If the condition also requires the position "00:03 / 00:03", the same poll gives false. The polling goes on, and the wait only passes once the button is deselected and the position is at the end.

The same weak wait follows the tap on the last line in `playPauseTapALineAndPlayFaster`, where an early pass would also make `afterTap` too small for its range of 9600 to 12800 samples. In `theDaysCountersOfPlaysTappedLinesAndEdits` an early pass is quieter. The test would go on to tap and edit the second line while the recording still plays, so it could pass while exercising something other than what it describes.

The obvious alternative is to wait for `play.isSelected` first and for its opposite second, everywhere. I don't want that in `playingDrawsTheWaveform`, because that test does not add the `output` listener. Without the listener's sleep nothing in the test paces the audio writes, so a whole play can probably finish between two polls, and a wait for the selected state would then miss it. The end state lasts, so waiting for the button and the position together is safe whether or not the play is paced. I put that in `awaitEnd`, and the assertion on the position becomes part of its condition.

The counters test needs one thing more. It taps play and then the last line, and it is meant to count a line tapped during a play. Unpaced, the play might be over before the tap arrives, and the position could then stay at the line's start instead of reaching the end. So this test should add `output`, as the two tests that count samples do. With real pacing the 3 s recording is still running when the tap comes, and `stop` already removes the listener after every test.

Once a test is paced, waiting for the start is sound, so `startPlay` can tap the button and wait until it is selected. The counters test and the enhanced recording both use it. I leave the resumed play in `playPauseTapALineAndPlayFaster` as a plain `performClick`. Its range allows only 3200 extra samples, which is 200 ms at 16 kHz, and an additional poll before the line tap would eat into that allowance for no gain.

`lineViews` has a different fault: it calls `AppRunner.until` and ignores the result. If only two of the three transcript rows are there when the time runs out, it returns a list of two. A caller that takes index 2 then fails with an index error that says nothing about the transcript, and a caller that only wants to wait goes on as if the rows were there. Checking the result turns this into a failure that says "Ended on 2 lines". With all three rows present it returns the same views as now.

The transcript edit has the race in the file. The test polls until the text contains "edited" and then compares all the lines. The edited line is the second of three, so if the app writes the file piece by piece, a read can catch the first two lines without the third. The present condition is true for that content, and the comparison with three texts then fails. Requiring `texts[2]`, "And the last one", as well gives false for it and polls again. The old content does not satisfy the new condition either, since it holds the last line but not "edited". I assume nothing about how the app really writes the file; the condition is right in either case.

The failure message of the counters has an ordering problem. Kotlin evaluates arguments from left to right, so in `assertTrue("${today()?.counts()} $before", AppRunner.until { ... })` the string is built before the wait begins. If the edit count arrives during the wait but the paragraph count never does, the message still shows both as missing. A small `await` that runs the poll first and reads the state afterwards fixes this, and it gives the other waits a useful message too. It takes the state as a lambda, because a ready-made string would bring back the same mistake.

I considered longer timeouts or a fixed sleep after each tap instead. Neither helps, because these conditions can pass too early, and more time does not change a condition that is already true. A sleep would only make the race rarer and slow down every run. No app code is involved, and no expected value changes: the counts, the range and the texts stay as they are.

These are tests themselves, so what matters is what they now pin down. A play that stops short of the end fails in `awaitEnd` with its last position, and the enhanced recording has to reach "00:03 / 00:03" in addition to its 48000 samples. `awaitEnd` has the 3 s length written into it, so it must not be used for a recording of another length. I state that in its comment.

@@ -167,11 +167,39 @@
         return AppRunner.next(main) as SyncRecordActivity
     }
 
+    /** Waits for [condition]; if it does not come, the failure tells the [state] the wait ended on. */
+    private fun await(state: () -> Any?, condition: () -> Boolean) {
+        val met = AppRunner.until { condition() }
+        // The state is read after the wait: a message built among the arguments of the assert would
+        // show what was there before it.
+        assertTrue("Ended on ${state()}", met)
+    }
+
+    /**
+     * Taps play and waits until it runs. The test has to add [output]: without its pace, a play
+     * can be over before it is seen to run.
+     */
+    private fun startPlay(screen: SyncRecordActivity) {
+        val play = screen.findViewById<View>(R.id.play_btn)
+        play.performClick()
+        await({ "not playing, ${position(screen)}" }) { play.isSelected }
+    }
+
+    /** Waits until the play has stopped at the end of the recording, which has to be one of 3 s. */
+    private fun awaitEnd(screen: SyncRecordActivity) {
+        val play = screen.findViewById<View>(R.id.play_btn)
+        // The play button is selected while playing, but deselected before a play starts as well
+        // as after it, so the position has to be at the end too.
+        await({ "${if (play.isSelected) "playing" else "stopped"}, ${position(screen)}" }) {
+            !play.isSelected && position(screen) == "00:03 / 00:03"
+        }
+    }
+
     private fun lineViews(screen: Activity): List<ClickEditText> {
         val list = screen.findViewById<RecyclerView>(R.id.rv_semantic)
         // Waits for all three transcript rows before reading them; the views are the editable text
         // of each row.
-        AppRunner.until { list.childCount == texts.size }
+        await({ "${list.childCount} lines" }) { list.childCount == texts.size }
         return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.tv_text) }
     }
 
@@ -235,9 +263,9 @@
         assertEquals(0, Screens.wavePixels(screen, blue))
         val play = screen.findViewById<View>(R.id.play_btn)
         play.performClick()
-        // The play button is selected while playing and deselected at the end.
-        assertTrue(AppRunner.until { !play.isSelected })
-        assertEquals("00:03 / 00:03", position(screen))
+        // The play is not paced here and can be over before it is seen to run, so only its end is
+        // waited for.
+        awaitEnd(screen)
         assertTrue(AppRunner.until { Screens.wavePixels(screen, blue) > 3 * 30 })
         assertEquals(0, Screens.wavePixels(screen, white))
         AppRunner.screenshot(screen, File("target/screens/playback-wave.png"))
@@ -249,6 +277,8 @@
 
     @Test
     fun theDaysCountersOfPlaysTappedLinesAndEdits() {
+        // Paced, so that the recording still plays when its last line is tapped.
+        ShadowAudioTrack.addAudioDataListener(output)
         meeting()
         // The order here matches the increments listed further down.
         fun AppStatistics.counts() = listOf(playCount, allPlayCount, paragraphPlayCount, editContentCount, recordInfoViewCount)
@@ -257,17 +287,16 @@
         // Opening the screen adds one recordInfoViewCount; waiting for it keeps that count apart
         // from the taps that follow.
         assertTrue(AppRunner.until { today()?.recordInfoViewCount == before[4] + 1 })
-        val play = screen.findViewById<View>(R.id.play_btn)
-        play.performClick()
+        startPlay(screen)
         lineViews(screen)[2].performClick()
-        assertTrue(AppRunner.until { !play.isSelected })
+        awaitEnd(screen)
         // A tap on a line to edit it goes there too.
         val line = lineViews(screen)[1]
         line.performClick()
         line.setText("The second line, edited")
         line.clearFocus()
         val counted = listOf(1, 1, 2, 1, 1).zip(before) { n, was -> was + n }
-        assertTrue("${today()?.counts()} $before", AppRunner.until { today()?.counts() == counted })
+        await({ "${today()?.counts()}, from $before" }) { today()?.counts() == counted }
     }
 
     private fun playedCount() = synchronized(played) { played.size }
@@ -298,8 +327,8 @@
         // Play goes on where it paused; a tap on the last line (2.4 s) goes on from there to the end (0.6 s).
         play.performClick()
         lineViews(screen)[2].performClick()
-        assertTrue(AppRunner.until { !play.isSelected })
-        assertEquals("00:03 / 00:03", position(screen))
+        // The start is not waited for: that would use up the time allowed before the tap below.
+        awaitEnd(screen)
         val afterTap = playedCount() - paused
         // 0.6 s from 2.4 s to the end is 0.6 × 16000 = 9600 samples, plus up to 16 × 200 = 3200
         // (200 ms) played before the tap lands.
@@ -327,8 +356,9 @@
         line.setText("The second line, edited")
         line.clearFocus()
         val lrc = File(record.sttDetailPath)
-        // The edit is saved on losing focus; the file is polled until it shows the new text.
-        assertTrue(AppRunner.until { lrc.readText().contains("edited") })
+        // The edit is saved on losing focus; the file is polled until it shows the new text and the
+        // last line after it, as it could be read while it is still being written.
+        await({ lrc.readText() }) { lrc.readText().let { "edited" in it && texts[2] in it } }
         assertEquals(listOf(texts[0], "The second line, edited", texts[2]), lrc.readLines().map { AudioLrc.parse(it).text })
         // The start times are kept as they were after the rewrite.
         assertEquals(listOf(0L, 1000L, 2400L), lrc.readLines().map { AudioLrc.parse(it).startTime })
@@ -483,10 +513,8 @@
         meeting()
         recording(1765810800L, 3, "Raw one", enhance = true)
         val screen = open("Raw one")
-        val play = screen.findViewById<View>(R.id.play_btn)
-        play.performClick()
-        assertTrue(AppRunner.until { play.isSelected })
-        assertTrue(AppRunner.until { !play.isSelected })
+        startPlay(screen)
+        awaitEnd(screen)
         // The processing keeps the length: 3 s plays as all 48000 samples, and each export decodes
         // to the same count.
         assertEquals(48000, playedCount())
